The battery level of a door device can only be read once per call. Screens that keep showing the battery must run their own timers around getPowerState. Those timers can overlap slow native reads and keep firing after the manager is released.

The manager should be able to keep refreshing one device's battery at an interval the caller picks. It should report each result or error through the existing callback. The next read should start only after the previous answer has been delivered. It must be possible to stop the refresh, and release must stop it too.

A plain one-shot getPowerState call must behave exactly as it does today.

Today getPowerState submits one job to BaseApplication.threadPool. That job calls MNJni.GetPowerState(sn, 8) and parses the reply with Gson into a DoorBatteryBean. It then posts either onGetPowerStateCallBack or onGetPowerStateCallBackErr to BaseApplication.mainHandler, and the callback is checked again inside the posted runnable. There is no notion of a repeated read. A page that wants a live battery figure has to call getPowerState again from a timer of its own.

A caller's timer knows nothing about when the native read finishes. A read can take as long as the timeout passed to the SDK, so a short timer can stack several reads on the pool. The timer also lives outside the manager, so onRelease cannot stop it. onRelease only nulls the callback, which drops answers but keeps issuing native calls if the page forgets its timer.

I want the refresh to live here, driven by the delivery of each answer. The one-shot path moves into a private fetchPowerState(sn, generation), and getPowerState becomes a thin call with a NO_POLLING marker, so its observable behaviour stays the same. Both main-thread posts, the normal one and the one in the catch block, call schedulePoll(sn, generation) right after the callback has run. schedulePoll posts the next fetch with mainHandler.postDelayed after pollIntervalMs. The next read therefore begins one interval after the previous answer was handed out. Reads never overlap, and a slow SDK simply stretches the period.

The other obvious design is a fixed-rate task on the thread pool, or a single reusable Runnable field. A fixed-rate task brings back the overlap problem. A single reusable Runnable cannot tell a stale chain from the current one. Instead I keep a pollGeneration counter. startPowerPolling first calls stopPowerPolling, which bumps the counter and removes any pending delayed runnable. It then starts a fetch tagged with the new value. schedulePoll only continues when the tag equals the current pollGeneration and the callback is still set. The counter is masked with Integer.MAX_VALUE so it can never wrap onto NO_POLLING.

The tag matters in a few edge cases. If the callback itself calls startPowerPolling for the same sn, the old chain's schedulePoll sees a stale generation and stops, so there are never two chains. If the callback calls stopPowerPolling, the generation has already moved on and nothing is rescheduled. A one-shot getPowerState issued while polling carries NO_POLLING, so it cannot start or duplicate a chain.

If the callback is null when a post would be made, no post happens and the chain ends. That only happens after onRelease, which now also calls stopPowerPolling, so a delayed runnable already queued is removed as well. An empty sn or a non-positive interval makes startPowerPolling just stop and return rather than loop.

All polling state is touched on the main thread. The state changes happen in startPowerPolling and stopPowerPolling, which UI code calls, and in schedulePoll, which runs inside the runnables posted to mainHandler. The worker thread only reads the final captured generation. mainHandler is probably an android.os.Handler, since it is used with post; postDelayed and removeCallbacks come from that class, so no new import is needed.

For a concrete case, take startPowerPolling("SN1", 30000) with a device that answers in about two seconds. Under the present code that call does not exist, and a caller would fire getPowerState every 30000 ms whether or not the last read had returned. Under the new lines, one read starts at once and the bean is delivered about two seconds later. The next read starts 30000 ms after that delivery, and so on until stopPowerPolling or onRelease. If MNJni throws, the catch path delivers onGetPowerStateCallBackErr and still schedules the next read, so a transient failure does not end the refresh. A plain getPowerState("SN1") still yields exactly one callback and nothing afterwards.

A test should pin these things down. One-shot calls never schedule anything. Successive polled reads are spaced by the interval after delivery, not after start. Restarting from inside the callback leaves exactly one chain. stopPowerPolling and onRelease both cancel a pending delayed read, and an error reply keeps the loop alive.

@@ -18,6 +18,11 @@
 public class DevPowerManager implements BaseReqManager {
     private String TAG = DevPowerManager.class.getSimpleName();
     private DevSetInterface.GetPowerStateCallBack callback;
+    private static final int NO_POLLING = -1;
+    // Polling state is only touched on the main thread.
+    private int pollGeneration = 0;
+    private long pollIntervalMs;
+    private Runnable pendingPoll;
 
     public DevPowerManager(DevSetInterface.GetPowerStateCallBack call) {
         this.callback = call;
@@ -29,6 +34,14 @@
      * @param sn
      */
     public void getPowerState(String sn) {
+        fetchPowerState(sn, NO_POLLING);
+    }
+
+    /**
+     * Reads the battery once; when generation belongs to the running poll,
+     * the next read is scheduled after the answer has been delivered.
+     */
+    private void fetchPowerState(String sn, int generation) {
         BaseApplication.threadPool.execute(() -> {
             DoorBatteryBean optionsBean = null;
             try {
@@ -54,6 +67,7 @@
                             // base-info managers, there is no isResult check.
                             callback.onGetPowerStateCallBack(finalOptionsBean);
                         }
+                        schedulePoll(sn, generation);
                     });
                 }
             } catch (Exception e) {
@@ -62,6 +76,7 @@
                     BaseApplication.mainHandler.post(() -> {
                         if (callback != null) {
                             callback.onGetPowerStateCallBackErr();
+                            schedulePoll(sn, generation);
                         }
                     });
                 }
@@ -71,8 +86,41 @@
 
     }
 
+    /**
+     * 定时刷新设备电量: reads now, then again intervalMs after each answer,
+     * until stopPowerPolling or onRelease.
+     */
+    public void startPowerPolling(String sn, long intervalMs) {
+        stopPowerPolling();
+        if (TextUtils.isEmpty(sn) || intervalMs <= 0) {
+            return;
+        }
+        pollIntervalMs = intervalMs;
+        fetchPowerState(sn, pollGeneration);
+    }
+
+    public void stopPowerPolling() {
+        pollGeneration = (pollGeneration + 1) & Integer.MAX_VALUE;
+        if (pendingPoll != null) {
+            BaseApplication.mainHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    private void schedulePoll(String sn, int generation) {
+        if (generation == NO_POLLING || generation != pollGeneration || callback == null) {
+            return;
+        }
+        pendingPoll = () -> {
+            pendingPoll = null;
+            fetchPowerState(sn, generation);
+        };
+        BaseApplication.mainHandler.postDelayed(pendingPoll, pollIntervalMs);
+    }
+
     @Override
     public void onRelease() {
+        stopPowerPolling();
         callback = null;
     }
 }
